A sticker image download does not check the HTTP status. An error page from the server is written into the sticker file as if it were the image. When a download fails, the log shows only a bare stack trace and does not say which sticker failed. Failed downloads should be refused before anything is written and should be clearly identifiable in the log.

Today `download` executes the OkHttp call and streams `response.body()` into the target file without looking at the status code. For a 404 or 500 the server's error page is copied into the sticker's local file. `downloadImageStickerCategory` then goes on to `ImageUtils.convertStickerWebP` on that file. If the conversion does not throw, the LastModified timestamp is saved, and the broken sticker counts as current from then on. If the conversion fails with something other than an IOException, the whole task probably fails.

There is a second problem. The body is closed only on the success path, so a failed copy leaves the response open. When an IOException does reach the per-sticker catch, it is only printed with `printStackTrace`, and nothing says which image URL or local path was involved.

I want to keep the existing contract that `download` reports failure by throwing IOException. The per-sticker catch already uses that to skip conversion and saving for one sticker and carry on with the rest. So a non-successful response becomes an IOException whose message holds the status code and the URL, and a missing body becomes one whose message holds the URL. It is thrown before `copyInputStreamToFile` runs, which leaves the local file untouched.

Returning a boolean or deleting files afterwards would spread the handling across callers. Throwing keeps the existing "retry next time" behaviour, because the timestamp is never saved. The response moves out of the try so that the finally block closes it on every path, next to the input stream. The catch in `downloadImageStickerCategory` logs through `Log.e` with `TAG`, the image URL and the local file path, and passes the exception along so the trace is kept.

Take a sticker whose URL answers 404. Today the error page lands in the local original file and conversion is attempted on it. With the change, `download` throws "Download failed with HTTP 404 for <url>", and nothing is written, converted or saved. The log names that sticker, and the next call tries it again.

A 200 response behaves as before: the file is overwritten and the parent directories are created. A test should serve a 404 to `download` and assert that an IOException is thrown and the target file does not exist afterwards. The comments on the finally block and on the method are corrected to match.

@@ -202,7 +202,8 @@
                 // file does not exist.
                 AddToAlbum(originalImage,activity);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download sticker " + sticker.getImage()
+                        + " to " + sticker.getLocalImageFile().getAbsolutePath(), e);
             }
         }
     }
@@ -252,24 +253,34 @@
     /**
      * Blocking fetch through the OkHttp client from NetUtil that streams the body into file;
      * copyInputStreamToFile creates missing parent directories and overwrites existing content.
+     * A non-successful status or a missing body throws IOException before file is touched.
      */
     public static void download(String url, File file) throws IOException {
         Log.i(TAG, "url:" + url);
         Log.i(TAG, "file:" + file.getAbsolutePath());
         InputStream input = null;
+        Response response = null;
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = NetUtil.getOkHttp().newCall(request).execute();
+            response = NetUtil.getOkHttp().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + response.code() + " for " + url);
+            }
+            if (response.body() == null) {
+                throw new IOException("Download returned no body for " + url);
+            }
             input = response.body().byteStream();
             FileUtils.copyInputStreamToFile(input, file);
-            response.body().close();
         } catch (Exception e) {
             // The rethrow passes the failure on to the caller; downloadImageStickerCategory
             // catches it and skips conversion and saving for that sticker.
             throw e;
         } finally {
-            // Runs whether or not the copy succeeded.
+            // Runs whether or not the request or the copy succeeded.
             IOUtils.closeQuietly(input);
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
